Mobile numbers, verification codes and room numbers reach the server exactly as the user typed or pasted them. A number entered as "138 0000 0000" or with a trailing space is sent as-is. The code request and the login can then carry different forms of the same number, and a room number copied from a chat with a stray space fails to join or update the room.

These identifiers should go out in one consistent form:
- mobile numbers without spaces or hyphens
- room numbers and codes without surrounding whitespace

Nothing else should change, and null values should still pass through unchanged.

Every method in this repository builds a UserApi client, calls it with the method's own name as the action followed by the caller's arguments, and maps the reply through ResultConverter. The arguments are passed along exactly as received. For most of them that is right, because values like userType, showState, wbPower or consumption are almost certainly produced by the app's own code. Three of them are different: the mobile number, the verification code and the room number. These come from people typing into text fields or pasting from messages.

The concrete weakness is in the login flow. sendPhoneCode and loginUser both take a mobile string and forward it untouched. If the number is entered one way on the code screen and another way at login, the server sees two different strings. The server probably keys the pending code on the exact number it received. The same applies to the whole login if the user typed grouping spaces or a hyphen.

joinRoom and updateRoomInfoByRoomNumber have the same problem. A room number copied as "4821 " is forwarded with its trailing space, and the server lookup will most likely not match it. The javadoc on joinRoom even states that the room number is forwarded unchanged, so that comment has to be corrected along with the behaviour.

I want to do the normalisation here rather than in each screen. This class is the one place every caller's request passes through. The RepositoryModule constructs it with only the HttpApiService and UserService, and callers hold it through the UserRepository interface. Fixing it here needs no interface change and no change on the calling side. Doing it per screen would leave the code request and the login free to drift apart again, which is exactly the bug.

For the mobile number I strip whitespace and hyphens. I do this with a precompiled pattern held in a static final field, using java.util.regex.Pattern, which needs one new import. Digits and a leading plus sign are kept, so international forms still work.

For the room number and the verification code I only trim surrounding whitespace. I deliberately do not remove inner characters from room numbers, because I cannot be sure the room format never contains a hyphen. Trimming is the safe minimum. The code gets the same trim because codes pasted from an SMS often carry a trailing newline or space.

I leave userType, roomType, consumption and the other updateRoomInfoByRoomNumber fields alone. They are not typed by users, and changing them could only introduce surprises.

Two alternatives suggest themselves and I reject both. The first is to validate and reject bad input, for example empty or non-digit numbers. That would turn today's server-side failure into a new client-side error path, which callers do not expect and which changes observable results. The second is to widen the cleanup to every string argument. That goes beyond the problem and risks altering values the server relies on verbatim.

Edge cases:
- A null argument stays null, so whatever callers get today for a null they still get.
- A string made only of spaces becomes an empty string. The server will reject it, as it would reject the spaces today.
- The order of arguments to UserApi is untouched, and each action name stays the same literal. The comment on updateRoomInfoByRoomNumber about declaration order therefore stays true. I add a note that only the room number is trimmed.
- Nothing about the request format changes; only the content of three user-entered fields gets tidier.

To make it concrete, take sendPhoneCode(" 138 0000-0000 "). Today it forwards " 138 0000-0000 ". Afterwards it forwards "13800000000", and loginUser("13800000000", "482913\n", "1") now sends the same number with code "482913". Likewise joinRoom("4821 ", "1") sends "4821 " today and "4821" afterwards, while userType stays "1".

A unit test should mock HttpApiService.create to return a mocked UserApi and verify the exact strings passed. It should check:
- separators are stripped from mobile in both sendPhoneCode and loginUser
- the code and room number are trimmed while inner characters survive
- a leading plus is kept
- nulls pass through unchanged
- userType and the other update fields arrive byte for byte as given

@@ -20,6 +20,8 @@
 import com.data.http.data.repo.UserRepository;
 import com.data.http.data.user.UserService;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class UserRepositoryImpl implements UserRepository {
@@ -31,6 +33,11 @@
 
     private UserService mUserService;
 
+    /**
+     * Spaces, tabs, line breaks and hyphens a user may type or paste into a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public UserRepositoryImpl(HttpApiService httpApiService, UserService userService) {
         mHttpApiService = httpApiService;
         mUserService = userService;
@@ -38,25 +45,27 @@
 
     /**
      * Requests a verification code for the mobile number; the action name sent first matches this
-     * method's name, as it does in every method below.
+     * method's name, as it does in every method below. The number is sent without spaces or
+     * hyphens, in the same form loginUser uses.
      */
     @Override
     public Observable<Result<ResponseBean>> sendPhoneCode(String mobile) {
         return mHttpApiService
                 .create(UserApi.class)
-                .sendPhoneCode("sendPhoneCode",mobile)
+                .sendPhoneCode("sendPhoneCode",normalizeMobile(mobile))
                 .map(ResultConverter.<ResponseBean>map());
     }
 
     /**
      * Sends the mobile number, received code and user type in that order; the mapped Result
-     * carries a UserInfoBean.
+     * carries a UserInfoBean. The mobile number is normalised exactly as in sendPhoneCode and the
+     * code is trimmed; the user type is forwarded unchanged.
      */
     @Override
     public Observable<Result<UserInfoBean>> loginUser(String mobile, String code, String userType) {
         return mHttpApiService
                 .create(UserApi.class)
-                .loginUser("loginUser",mobile,code,userType)
+                .loginUser("loginUser",normalizeMobile(mobile),trimInput(code),userType)
                 .map(ResultConverter.<UserInfoBean>map());
     }
     @Override
@@ -67,14 +76,14 @@
                 .map(ResultConverter.<ResponseBean>map());
     }
     /**
-     * Room number and user type are forwarded unchanged; joinRoom, createRoom and createAgoraRoom
-     * all yield a RoomBean Result.
+     * The room number is sent without surrounding whitespace and the user type is forwarded
+     * unchanged; joinRoom, createRoom and createAgoraRoom all yield a RoomBean Result.
      */
     @Override
     public Observable<Result<RoomBean>> joinRoom(String roomNumber, String userType) {
         return mHttpApiService
                 .create(UserApi.class)
-                .joinRoom("joinRoom",roomNumber,userType)
+                .joinRoom("joinRoom",trimInput(roomNumber),userType)
                 .map(ResultConverter.<RoomBean>map());
     }
     @Override
@@ -119,14 +128,38 @@
 
     /**
      * All five values are sent as strings in declaration order after the action name, so the
-     * UserApi signature must keep the same order.
+     * UserApi signature must keep the same order. Only the room number is trimmed, as in joinRoom;
+     * the other four values are forwarded unchanged.
      */
     @Override
     public Observable<Result<ResponseBean>> updateRoomInfoByRoomNumber(String roomNumber, String showState, String pptCurrentPage, String wbPower, String roomExtend) {
         return mHttpApiService
                 .create(UserApi.class)
-                .updateRoomInfoByRoomNumber("updateRoomInfoByRoomNumber",roomNumber,showState,pptCurrentPage,wbPower,roomExtend)
+                .updateRoomInfoByRoomNumber("updateRoomInfoByRoomNumber",trimInput(roomNumber),showState,pptCurrentPage,wbPower,roomExtend)
                 .map(ResultConverter.<ResponseBean>map());
     }
 
+    /**
+     * Brings a mobile number into the single form used by both sendPhoneCode and loginUser, so a
+     * code requested for "138 0000-0000" is checked against the same number at login. Only
+     * separators are dropped; digits and a leading plus sign stay. A null value is passed on as is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Strips surrounding whitespace picked up when a room number or verification code is copied
+     * from a message. Inner characters are left alone. A null value is passed on as is.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
